The attribute class holds four timestamps (first and last time seen in the source, creation time, last change time), but it only stores and returns them. Every caller that wants to know whether an attribute was seen in the source at some moment, how long the source saw it, whether it changed after a given time, or whether its times are in order has to work this out from raw dates. The stored dates are also shared with whoever passed them in, so a caller can change an attribute's times by accident. The attribute should answer these time questions itself, from times that nobody outside can alter.

Today the class is a plain holder. The four time fields, srcFtime, srcLtime, recCtime and recMtime, are written by their setters and read back by their getters with nothing in between. The comment in setSrcFtime says so openly: the Date reference is kept as given and not copied, and this applies to all four time fields. Nothing in the class relates one time to another, although the pairs clearly belong together. The source first and last times bound a span, and the creation and last change times bound the life of the stored record.

The mapper fills these fields straight from a row and later copies them back into a row. Anything beyond that, such as asking whether the source saw the attribute on a given date, is left to each caller. That means the same null checks and before/after comparisons are probably repeated wherever the question comes up. It also means the answers can disagree, for example in how an unset bound is treated.

The shared references make this worse. Suppose a caller builds a Date for 1000 ms, passes it to setSrcFtime and then reuses the same object by calling setTime(9000) on it for something else. Under the present lines the attribute's first source time silently becomes 9000. If the last source time is 5000, the attribute now claims it was first seen after it was last seen. The same happens in the other direction, because getSrcFtime hands out the stored object itself. Any answer computed from the times is only as stable as every caller's discipline.

So the feature has two halves that serve one purpose, trustworthy time information on the attribute. First, the attribute takes its own copy of each time on the way in and gives out a copy on the way out. Second, it offers a small set of questions that it answers from those copies. Without the first half the second would be fragile. Without the second, the first would be a cosmetic change.

For the copy I use clone rather than building a new Date from getTime. The values coming from a row may well be java.sql.Timestamp instances, which subclass Date and carry nanoseconds in a separate field. new Date(date.getTime()) would quietly turn them into plain Dates and drop the nanoseconds. Clone keeps the runtime type and copies the nanosecond field along with the millisecond value. A null time stays null, since the fields hold null until set and the mapper may pass nulls through. The helper is private and static because it needs no state, and it sits at the end of the class next to the other plumbing.

All eight accessors go through that helper. This touches every getter and setter of the four times. The comment in setSrcFtime becomes false and has to say the opposite now, namely that the Date is copied in both directions for all four fields. The class comment also gains two sentences about the copying and the time questions, so a reader of the type learns about them without reading each method.

The questions themselves follow the two pairs. For the source span, one method checks whether a given moment lies inside it. A moment counts as inside when it is not before the first time and not after the last time, so both bounds are inclusive. If only one bound is set, the missing side is treated as open. If neither is set, there is no source information at all, and the method answers false rather than claiming the attribute was always seen. A null moment also gives false. A second method gives the span length in milliseconds. It returns -1 when either bound is missing or when the last time lies before the first. That way a caller can never mistake a broken span for a real zero or negative length.

For the record times, one method returns the time of the most recent change. That is recMtime when it is set and recCtime otherwise, which matches how a freshly created record that was never changed should read. It returns a copy, like the getters, and null when neither time is set. A companion method says whether the attribute changed strictly after a given moment, using the same fallback. It answers false for a null moment or when no record time exists.

The last question checks the ordering of both pairs at once. The attribute is consistent when the source first time is not after the source last time and the creation time is not after the last change time. A pair where either side is unset is skipped, because an unset time cannot contradict anything. I deliberately do not throw from the setters when times are out of order. The mapper sets srcFtime before srcLtime and recCtime before recMtime one call at a time, and rows from the store may contain odd values. Rejecting them would break the round trip through the mapper that works today. Reporting on demand leaves that flow untouched and still lets a caller decide what to do.

An alternative the code itself suggests is to copy only in the setters and trust the getters, or the other way round. Either half alone leaves a path for outside changes. Another alternative is a single combined setter for the source span that validates both values together. That would add a second way to set the same fields without removing the first, and the mapper would not use it. So the query methods stay read-only and the existing setters keep their signatures.

Callers see one behaviour change. A Date returned by a getter is now a separate object, equal in value but not the same instance. Mutating it no longer affects the attribute, and mutating the object passed to a setter no longer affects it either. The mapper only passes these values from one row to the attribute and back, so it probably gets exactly what it gets today. The values are equal and, thanks to clone, of the same type. Code that relied on identity, or on changing a time through a returned reference, would need checking, though such use would be surprising for a value like this.

With srcFtime at 1000 ms and srcLtime at 5000 ms, the new lines report a moment of 3000 as seen, 1000 and 5000 as seen because the bounds are inclusive, 6000 as not seen, and a span of 4000. The times are consistent. If the caller then calls setTime(9000) on the Date it passed for the first time, the present lines would make the span start at 9000. The new lines keep 1000, so the span, the membership answers and the consistency check are all unchanged. With recCtime at 2000 and recMtime unset, the last change time is 2000, and the attribute counts as changed since 1500 but not since 2000.

Tests should pin down each of these. Mutating a Date after setting it, or mutating a returned one, must leave the stored value unchanged. A Timestamp passed in must come back as a Timestamp with its nanoseconds intact. Null times must pass through as null. The inclusive bounds, the open single bound and the both-unset case for the span membership all need cases, as do the -1 results for a missing or reversed span. The fallback from the last change time to the creation time needs a case, and so does strict "after" in the change check. Finally, each pair must be able to make the consistency check fail on its own while unset pairs never do.

@@ -8,6 +8,11 @@
 
 /**
  * Extension of {@link GenericRecordAttr} that contains attribute information.
+ * <p>
+ * The source and record times are held as private copies, so changes to a Date passed in or
+ * handed out do not alter the attribute. The attribute can also answer questions about its
+ * source span and record times, such as whether the source saw it at a given time or whether
+ * it changed after a given time.
  */
 public class HandlerGenericRecordAttr extends GenericRecordAttr {
 	/**
@@ -66,58 +71,127 @@
 	 */
 	
 	public Date getSrcFtime() {
-		return srcFtime;
+		return copyOf(srcFtime);
 	}
 	/**
 	 * Set the source first time created for this attribute.
 	 * @param srcFtime
 	 */	
 	public void setSrcFtime(Date srcFtime) {
-		// The Date reference is kept as given and not copied. This applies to all four time
-		// fields.
-		this.srcFtime = srcFtime;
+		// The Date is copied so that later changes to the caller's object do not alter this
+		// attribute. This applies to all four time fields, in the setters and the getters.
+		this.srcFtime = copyOf(srcFtime);
 	}
 	/**
 	 * Get the source last time created for this attribute.
 	 * @return
 	 */
 	public Date getSrcLtime() {
-		return srcLtime;
+		return copyOf(srcLtime);
 	}
 	/**
 	 * Set the source last time created for this attribute.
 	 * @param srcLtime
 	 */	
 	public void setSrcLtime(Date srcLtime) {
-		this.srcLtime = srcLtime;
+		this.srcLtime = copyOf(srcLtime);
+	}
+	/**
+	 * Check whether the source system saw this attribute at the specified time. The time is
+	 * inside the source span when it is not before the source first time and not after the
+	 * source last time. A bound that is not set is treated as open on that side.
+	 * @param when the time to check
+	 * @return true if the time lies within the source span; false if it lies outside it, if
+	 * when is null, or if neither source time is set
+	 */
+	public boolean isSeenInSourceAt(Date when) {
+		if (when == null || (srcFtime == null && srcLtime == null)) {
+			return false;
+		}
+		if (srcFtime != null && when.before(srcFtime)) {
+			return false;
+		}
+		if (srcLtime != null && when.after(srcLtime)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Get the length of time, in milliseconds, from the source first time to the source last
+	 * time.
+	 * @return the span in milliseconds, or -1 if either time is not set or the last time is
+	 * before the first time
+	 */
+	public long getSourceSpanMillis() {
+		if (srcFtime == null || srcLtime == null || srcLtime.before(srcFtime)) {
+			return -1L;
+		}
+		return srcLtime.getTime() - srcFtime.getTime();
 	}
 	/**
 	 * Get the time this attribute was created.
 	 * @return
 	 */
 	public Date getRecCtime() {
-		return recCtime;
+		return copyOf(recCtime);
 	}
 	/**
 	 * Set the time this attribute was created.
 	 * @param recCtime
 	 */	 
 	public void setRecCtime(Date recCtime) {
-		this.recCtime = recCtime;
+		this.recCtime = copyOf(recCtime);
 	}
 	/**
 	 * Get the time this attribute last changed.
 	 * @return
 	 */
 	public Date getRecMtime() {
-		return recMtime;
+		return copyOf(recMtime);
 	}
 	/**
 	 * Set the time this attribute last changed.
 	 * @param recMtime
 	 */	 
 	public void setRecMtime(Date recMtime) {
-		this.recMtime = recMtime;
+		this.recMtime = copyOf(recMtime);
+	}
+	/**
+	 * Get the time of the most recent change to this attribute. This is the time it last
+	 * changed if that is set, otherwise the time it was created.
+	 * @return a copy of the last change time, or null if neither time is set
+	 */
+	public Date getLastChangeTime() {
+		return copyOf(recMtime != null ? recMtime : recCtime);
+	}
+	/**
+	 * Check whether this attribute changed after the specified time, using the time it last
+	 * changed or, when that is not set, the time it was created.
+	 * @param since the time to compare with
+	 * @return true if the last change is after since; false if since is null or no record
+	 * time is set
+	 */
+	public boolean isChangedSince(Date since) {
+		Date lastChange = recMtime != null ? recMtime : recCtime;
+		if (since == null || lastChange == null) {
+			return false;
+		}
+		return lastChange.after(since);
+	}
+	/**
+	 * Check that the times of this attribute are in order: the source first time is not after
+	 * the source last time, and the creation time is not after the last change time. A pair
+	 * where either time is not set is not checked.
+	 * @return true if every pair of set times is in order
+	 */
+	public boolean hasConsistentTimes() {
+		if (srcFtime != null && srcLtime != null && srcFtime.after(srcLtime)) {
+			return false;
+		}
+		if (recCtime != null && recMtime != null && recCtime.after(recMtime)) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Set the sequence number from the attribute set.
@@ -206,4 +280,14 @@
 		// Null until set.
 		return rowInd;
 	}
+	/**
+	 * Copy a time so that this attribute and its callers never share one mutable Date. The
+	 * copy keeps the runtime type of the given object, so subclasses of Date keep their extra
+	 * precision.
+	 * @param date the time to copy, may be null
+	 * @return a copy with the same value, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
